Searching the subscribed associations only works when the screen has registered a callback that rebuilds the list. If none is set, a search with matches makes the list visible but still shows the previous rows, so the vendor sees associations that do not fit the query. A search with no matches likewise leaves the adapter holding the earlier rows behind the empty view. The adapter's rows should always follow the latest search, starting at the first match, with or without a callback. A registered callback must keep receiving the matches as it does today, and only when there are some.

The class comment says that the adapter shows `searchList`, so that property has to hold the result of the latest search. Today `search` computes `matches`, switches the visibility of `recyclerView` and `noData`, and passes `matches` to `onAdapterItemClick`. It never assigns `searchList`. The adapter on which the search runs is therefore never filtered, and the whole result depends on somebody else building another adapter from the callback's argument.

That dependency is fragile because the callback is optional. `onAdapterItemClick` starts as null and is called with `?.`, so when `onSetUp` has not been called on this instance, the matches are dropped silently. The branch has already made the list visible and hidden `noData` by then, so the screen looks as if the search succeeded. `MySubscriptionActivity` does call `onSetUp`, but a replacement adapter created inside a callback needs its own registration. Whether the activity always does that still has to be checked, and the adapter should not depend on it.

Take two associations, "Green Park" in "Pune" and "Lake View" in "Nashik", with both in `list` and in `searchList`, and no callback set. Searching for "lake" gives `matches` with one element, "Lake View". Under the present lines the list becomes visible and `searchList` still has two elements, so "Green Park" stays on screen. Under the new lines `searchList` becomes that one-element list and the adapter is told to redraw, so only "Lake View" is shown.

If the next query is "xyz", `matches` is empty. The present code hides the list and shows `noData`, which looks right, but `searchList` keeps its two elements and the callback is not called. The adapter's data then disagrees with the screen, and anything that makes the list visible again brings back rows from before the query. With the change `searchList` is empty after this search, while the visibility of the two views is set exactly as before.

I assign `searchList` and notify in one small private function, and call it before the branch so that both outcomes go through it. The alternative of requiring a callback, or of calling it with an empty list as well, would keep the adapter dependent on its owner. It would also change what existing callbacks receive. The callback stays the last step of the matching branch, with the same argument, so an activity that builds a new adapter there can continue to do so. In that case this adapter's redraw is redundant but harmless.

For the notification I choose `notifyDataSetChanged` over finer-grained range events or `DiffUtil`. `searchList` is a public `var` typed as a read-only `List`, and the object behind it may well be a mutable list that the owner changes. Range events computed from such a list could disagree with what `RecyclerView` last laid out, and it throws on that kind of inconsistency. A full refresh makes no assumption about the old contents. Lint warns about this call, so I suppress the warning on that one function, which needs the `SuppressLint` import. I also replace the reference and never mutate the old list, because the caller may have passed the same object as `list` and as `searchList`.

Keeping the same adapter raises one further point. A freshly set adapter normally starts at the top, but a refreshed one can keep its scroll position, so a vendor who had scrolled down could land in the middle of the new matches. I therefore scroll to position 0 when there are matches, before the callback runs, so that a callback can still choose another position. With no matches there is nothing to scroll to.

The comments need to change as well. The class comment presents the callback as the way the matches reach the screen, and the comment on `search` says only that the callback gets them. I state that the rows are updated first, that the callback is optional, and that it is not called when nothing matches. A caller can now notice that `searchList` on the adapter changes with each search. Code that reads it and expects the constructor's value would be affected, which is worth a check.

A test should run `search` without a callback and assert that `searchList` holds exactly the matches, then search for something absent and assert that it is empty and `noData` is visible. Another query that matches should bring the right rows back, which shows that `list` is untouched. With a callback set, the test should pin that it receives the matches once per successful search and is not called for an empty result.

@@ -1,5 +1,6 @@
 package com.selvivia.vendor.newTheme.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -12,8 +13,9 @@
 
 /**
  * The associations the vendor is subscribed to: name, address and member count. It shows
- * searchList; search filters the full list and hands the matches to the OnAdapterItemClick set
- * with onSetUp, which builds a new adapter over them.
+ * searchList; search filters the full list, makes the matches the new searchList and redraws
+ * the rows. The OnAdapterItemClick set with onSetUp, if any, is then handed the matches too and
+ * may build a new adapter over them.
  */
 class SubscriptionAdapter(
     var context: Context,
@@ -23,9 +25,16 @@
     private var onAdapterItemClick: OnAdapterItemClick? = null
 
     interface OnAdapterItemClick {
+        /**
+         * Called after a search that found something, once the adapter itself shows the matches.
+         * It is not called when nothing matches.
+         */
         fun onClick(associationListSearch: List<AssociationListResponse.AssociationList>)
     }
 
+    /**
+     * Sets the callback for search results. It is optional: the rows follow a search without it.
+     */
     fun onSetUp(onAdapterItemClick: OnAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick
     }
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Matches the association name or address, ignoring case. With matches the callback gets
-     * them; with none the list is hidden and noData shown.
+     * Matches the association name or address, ignoring case. The matches always replace the
+     * rows of this adapter. With matches the list is shown from the top and the callback, if
+     * set, gets them; with none the list is hidden and noData shown.
      */
     fun search(charSequence: CharSequence, noData: RelativeLayout, recyclerView: RecyclerView) {
         val query = charSequence.toString().trim().lowercase(Locale.ROOT)
@@ -60,15 +70,28 @@
                     || (it.societyName ?: "").lowercase(Locale.ROOT).contains(query)
                     || (it.societyAddress ?: "").lowercase(Locale.ROOT).contains(query)
         }
+        // Also without matches, so that no rows of an earlier search stay behind.
+        showMatches(matches)
         if (matches.isEmpty()) {
             recyclerView.visibility = View.GONE
             noData.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             noData.visibility = View.GONE
+            recyclerView.scrollToPosition(0)
             onAdapterItemClick?.onClick(matches)
         }
     }
 
+    /**
+     * Replaces searchList and redraws every row. The old list is left as it is, since the caller
+     * may have passed the same object as the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches(matches: List<AssociationListResponse.AssociationList>) {
+        searchList = matches
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val id: RawSubscriptionItemBinding) : RecyclerView.ViewHolder(id.root)
 }
